The two methods that write card settings manage their streams by hand. The file write declares its stream as null before the try, closes it in one place on success and through a helper on failure, and leaves it open if anything other than an IOException escapes. The in-memory serialization also closes its stream by hand, on the success path only. Please make stream lifetime evident from the structure of the code, so that streams are closed on every exit. The bytes written, the sync before the rename, the temporary file cleanup and the null result on failure must stay as they are.

saveData holds its stream in a dos variable that starts as null, because the IOException handler needs to reach it. Success closes it with dos.close() in the middle of the try, and failure closes it with IoUtils.close(dos) in the catch. To be sure the stream is always released I have to follow both paths and remember which exceptions reach which handler. That is the style Java needed before try-with-resources, and the method is short enough that the bookkeeping hides most of what it does.

There is also a real gap. Only FileNotFoundException and IOException are caught, and there is no finally. If an unchecked exception leaves the body after openFileOutput has succeeded, neither close runs. The file itself shows how that could arise: serialize returns null when a write throws, and dos.write(null) fails with a NullPointerException. Writing to a byte array is very unlikely to throw an IOException, so this is a remote case, but the structure should not depend on that.

serialize has a milder form of the same thing: dos.close() is the last step before the return, so any exception skips it. Nothing leaks, since the target is a ByteArrayOutputStream, but it is the same idiom and it makes sense for both methods to read alike.

Try-with-resources is the direct answer. A finally block around the present code would also cover every exit, but it would keep the null initialisation and the helper call, and it would have to be arranged so that a failing close on the success path still counts as a failed write. With a resource declaration, an exception from close goes to the same catch clauses as one from the body, so a close that fails after the sync still leads to the temporary file being deleted, as it does today.

The rename needs care. It currently sits inside the try after dos.close(), so it only happens once the stream is closed. Leaving it as the last statement of a resource block would run it while the stream is still open. I therefore move it after the whole try statement, and both catch clauses return, so the rename is reached only when writing, syncing and closing have all succeeded. Those returns are essential: without them a failed write would go on to attempt the rename.

I keep the two catch clauses separate. It is tempting to fold FileNotFoundException into IOException, because deleting a file that was never created does nothing. But if a leftover temporary file exists and cannot be opened, today's code leaves it alone, and merging the handlers would start deleting it. For an IOException the resources are already closed when the handler starts, so all that remains there is the delete. An exception thrown by that automatic close is attached to the first one and does not replace it.

In saveData I declare the FileOutputStream and the BufferedOutputStream as two resources. The first must have a name anyway, because getFD().sync() is called on it, and naming it also means it is closed if building the wrapper fails. The DataOutputStream layer goes away there: the method writes one byte array and uses none of the typed write methods, so the same bytes come out without it. Closing the outer stream also closes the inner one, and a second close on a FileOutputStream is harmless. The temporary path is now looked up once into a File local, which needs the java.io.File import.

In serialize the byte array stream stays outside the resource header, and toByteArray() is called after the block, when the DataOutputStream has been closed. That keeps the present order of close first, then copy. The IOException handler still returns null.

Take an empty card list. The present lines write the version 2 and the count 0, which is eight bytes: 00 00 00 02 00 00 00 00. The new lines give the same eight bytes, and saveData puts them in the temporary file, flushes, syncs, closes and renames. Now take a null array passed to saveData. At present the temporary file is opened, the write throws a NullPointerException, and the stream is left open. With the new lines the same exception still reaches the caller and no rename happens, but both streams are closed on the way out. The empty temporary file stays behind in both cases.

Tests should pin the exits of saveData. A Context wrapper can return a FileOutputStream subclass that throws an IOException from its write: the stream should end up closed, the temporary file gone and an existing settings file untouched. A second case with openFileOutput throwing FileNotFoundException should show that neither a delete nor a rename takes place. A third should pass null and check that the stream is closed although the exception escapes. For serialize, comparing the empty-list output with the eight bytes above is enough to guard the format.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,18 +55,16 @@
     */
    public static byte[] serialize(List<SharedBuffer> cards) {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(bos);
-      try {
+      try (DataOutputStream dos = new DataOutputStream(bos)) {
          dos.writeInt(2);  // Version
          dos.writeInt(cards.size());
          for (SharedBuffer card : cards) {
             writeCard(dos, card);
          }
-         dos.close();
-         return bos.toByteArray();
       } catch (IOException e) {
          return null;
       }
+      return bos.toByteArray();
    }
 
    /**
@@ -164,27 +163,27 @@
    }
 
    public final synchronized void saveData(byte[] data) {
-      DataOutputStream dos = null;
-      try {
-         FileOutputStream fos = context.openFileOutput(CARDS_SETTINGS_TEMP_FILENAME, Context.MODE_PRIVATE);
-         dos = new DataOutputStream(new BufferedOutputStream(fos));
-         dos.write(data);
-         dos.flush();
+      File tempFile = context.getFileStreamPath(CARDS_SETTINGS_TEMP_FILENAME);
+      try (FileOutputStream fos = context.openFileOutput(CARDS_SETTINGS_TEMP_FILENAME, Context.MODE_PRIVATE);
+           BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+         bos.write(data);
+         bos.flush();
          // Syncing the descriptor before the rename makes the bytes reach storage before the
          // temporary file replaces the settings file.
          fos.getFD().sync();
-         dos.close();
-
-         // Written to a temporary file first so a failed write keeps the previous settings
-         context.getFileStreamPath(CARDS_SETTINGS_TEMP_FILENAME).renameTo(context.getFileStreamPath(CARDS_SETTINGS_FILENAME));
       } catch (FileNotFoundException e) {
          // The temporary file could not be opened, nothing to clean up
+         return;
       } catch (IOException e) {
-         // A failed write closes the stream and deletes the partial temporary file, leaving the
+         // The streams are already closed here. Deleting the partial temporary file leaves the
          // existing settings file as it was.
-         IoUtils.close(dos);
-         context.getFileStreamPath(CARDS_SETTINGS_TEMP_FILENAME).delete();
-      }
+         tempFile.delete();
+         return;
+      }
+
+      // Written to a temporary file first so a failed write keeps the previous settings. The
+      // rename is reached only after the streams were closed without an error.
+      tempFile.renameTo(context.getFileStreamPath(CARDS_SETTINGS_FILENAME));
    }
 
    /**
